The taxpayer lookup passes whatever follows the path straight on as the tax number. Users often have only the full hyphenated tax number (for example 12345678-2-41). The endpoint should accept that form and use the 8-digit taxpayer id from it. Clearly malformed values should get a 400 response instead of going to the remote query.

Today doGet splits the path info and checks only that there is exactly one segment. It then hands urlArr[1] unchanged to app.queryTaxNumber. A request for "/12345678-2-41" therefore sends "12345678-2-41" to the lookup. A request for "/abc" sends "abc". The lookup most likely expects just the 8-digit taxpayer id, so the full hyphenated number, which is what people usually copy from an invoice, probably fails there. If that failure surfaces as InvoiceReceiverException, the client gets status 200 with the dummy response and an error text. A typo looks like a remote-service problem, and a remote round trip is spent on input that could never succeed.

I want to normalise the segment in the servlet before calling the receiver. A small private static helper will take the raw segment and return the first eight digits when the value is either eight digits or the full eleven-digit form. The full form may have hyphens around the single check digit and before the two-digit county code. For anything else the helper returns null. The pattern "\\d{8}(-?\\d-?\\d{2})?" covers 12345678, 12345678142, 12345678-1-42 and the partly hyphenated variants, but not stray hyphens inside the first eight digits. I keep this in the servlet rather than changing queryTaxNumber, because the receiver is shared and other callers may rely on its current contract. Rejection uses the same response.sendError with SC_BAD_REQUEST and an early return that the segment-count check already uses, so the error style stays consistent.

For example, "/12345678-2-41" now queries with "12345678" where it used to pass "12345678-2-41". "/12345678" still queries with "12345678", unchanged. "/abc" or "/1234567" now ends in a 400 error with the message "Invalid tax number! 8 digits or full tax number expected!" instead of reaching queryTaxNumber. That status change is visible to clients, which is intended. The null-path and multi-segment cases are unaffected because the new check runs only after the length test passes.

A test should pin down the accepted forms and the value they map to: 8 digits, 11 digits, and hyphenated with one or both hyphens. It should also pin down rejections of 7 or 9 digits, letters, a leading hyphen, and the empty segment, which is already caught by the length check.

@@ -59,8 +59,14 @@
 		   response.sendError( HttpServletResponse.SC_BAD_REQUEST, "Invalid number of arguments! Exactly one expected!");
 		   return;
 		}
+		// Accepts the 8-digit taxpayer id or the full tax number (e.g. 12345678-2-41).
+		String taxNumber = normalizeTaxNumber( urlArr[1]);
+		if (taxNumber == null) {
+		   response.sendError( HttpServletResponse.SC_BAD_REQUEST, "Invalid tax number! 8 digits or full tax number expected!");
+		   return;
+		}
 		try {
-			respJson = app.queryTaxNumber( urlArr[1], app.getTimeoutConnection(), app.getTimeoutSocket() );
+			respJson = app.queryTaxNumber( taxNumber, app.getTimeoutConnection(), app.getTimeoutSocket() );
 
 			// The software element is removed under both the namespaced and the plain key, because
 			// the response may use either form.
@@ -108,5 +114,16 @@
 	   // on error.
 	   out.println(respJson);
 	}
+
+	/**
+	 * Returns the 8-digit taxpayer id from either "12345678" or a full tax number such as
+	 * "12345678-2-41" / "12345678241", or null when the value has neither form.
+	 */
+	private static String normalizeTaxNumber(String raw) {
+		if (raw == null || !raw.matches("\\d{8}(-?\\d-?\\d{2})?")) {
+			return null;
+		}
+		return raw.substring(0, 8);
+	}
    
 }
